A carousel page marked as a video but carrying no video URL still reports itself as a video, so callers take the playback path with nothing to play, and its image is ignored. Such a page should count as an image page instead. Pages with a usable video URL must behave as before.

Today isVideoType looks only at the type code: it returns true whenever type is 1, whatever videoURL holds. isImageType is the mirror of that, true only for 0 and 2. An entity with type 1 and a missing or blank video URL is therefore firmly a video and never an image. The product detail carousel hands videoURL straight to its player, and both it and the album pager use isImageType to decide on the picture branch, so such a page probably ends up as a dead player while a perfectly good image goes unused.

I want the answer to come from the entity rather than from each caller, because several screens already branch on these two methods and would each need the same check. Narrowing isVideoType alone is not enough: the page would then be neither video nor image, and a caller choosing between the two would show nothing. Both methods have to move together, so I put the URL test in one private helper and let them share it. I also leave the type field alone instead of rewriting it to 0, since it is public and can be set before the URL; evaluating at call time makes the order of assignment irrelevant.

Take type 1, image "cover.jpg" and an empty videoURL. Now isVideoType gives true and isImageType gives false; afterwards they give false and true. With videoURL "clip.mp4" the results stay true and false. A URL made only of spaces counts as missing, as does null. Types 0 and 2 remain images even if a video URL happens to be set.

Code that reads type directly, as the header says CycleView does, still sees 1 for these pages, so its handling of that value is worth checking. The header and method comments need to mention the fallback. A test should pin type 1 with a usable, empty, blank and null URL, asserting that exactly one of the two methods is true each time, plus type 0 with a video URL set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data for one carousel page: an id, an image URL, an integer type code, a video URL, a
  * GIF loop count and a selected flag. The is...Type methods classify the type code, and CycleView
- * reads image, type and gifLoopCount when it builds each page. writeToParcel and the Parcel
+ * reads image, type and gifLoopCount when it builds each page. A video page without a video URL is
+ * classified as an image page. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because Parcel reads are positional. Any
  * new field has to be added to both in matching position.
  */
@@ -39,8 +40,9 @@
      */
     public boolean isImageType() {
         // Types 0 and 2 both count as images; CycleView additionally stretches type 2 to fill its
-        // whole page.
-        return type == 0 || type == 2;
+        // whole page. A type 1 page without a video URL has only its image to show, so it counts
+        // as an image too.
+        return type == 0 || type == 2 || (type == 1 && !hasVideoURL());
     }
 
     /**
@@ -62,12 +64,21 @@
     }
 
     /**
-     * 视频类型
+     * 视频类型（没有视频地址时按图片处理）
      *
      * @return true：是
      */
     public boolean isVideoType() {
-        return type == 1;
+        return type == 1 && hasVideoURL();
+    }
+
+    /**
+     * 是否有可播放的视频地址
+     *
+     * @return true：是
+     */
+    private boolean hasVideoURL() {
+        return videoURL != null && !videoURL.trim().isEmpty();
     }
 
     @Override
